The phrase catalogue is only checked when someone looks up a phrase. A null id in the catalogue throws a bare NullPointerException deep inside the lookup. A repeated id leaves the later entry silently unreachable. An empty catalogue fails with an index error. Each of these mistakes should instead fail as soon as the catalogue loads, with a message that names the offending entry.

ALL is a hand-maintained array of Phrase records, and byId scans it in order, calling equals on each stored id. The comments already list the assumptions this depends on. Ids must be non-null, or the scan throws a NullPointerException when it reaches that entry. Ids should be unique, because a later duplicate can never be returned. ALL must be non-empty, because the fallback reads ALL[0]. None of this is enforced. Breaking one of these rules produces an unrelated-looking exception at the first lookup, possibly from a broadcast receiver or a screen. A duplicate produces nothing at all, just a phrase that can never be picked by id.

The catalogue is fixed at compile time, so the natural place to catch these mistakes is a static initializer placed right after the array. It runs once, after ALL is assigned. It checks that the array is non-empty, that no element or id is null, and that no id repeats an earlier one. Each failure throws an IllegalStateException; apart from the empty case, its message gives the index and, for duplicates, the id and the earlier index it clashes with. I prefer this to checking in the Phrase constructor. The constructor cannot see the other entries, so it cannot detect duplicates. Rejecting a null id there would also only cover one of the three rules. I also leave byId's fallback behaviour alone. Several parts of the app call it with a stored preference and rely on always getting a phrase back, so turning a miss into an exception would change what they receive.

Take the current eight entries. All ids are distinct and non-null, so the check passes, and byId("subhanallah") still returns the third entry. byId(null) or an unknown id still returns the first. Now suppose a ninth entry is later added with id "subhanallah". Today the class loads fine and that entry is dead weight. With the check, loading the class fails with "DhikrPhrases.ALL[8] repeats id "subhanallah" already used by ALL[2]; byId could never return it". Because the failure happens during static initialization, the JVM wraps it in an ExceptionInInitializerError. That is acceptable for a programming error in a constant table. The message still carries the index and id.

The duplicate search is quadratic, but with a handful of entries that does not matter. It also avoids pulling in a collection import for a one-time check. Two comments become stale and need updating. The first is the constructor note that a null id would make byId throw later, which should now point at the load-time check. The second is byId's note that an empty ALL makes the index 0 access throw, which becomes a statement that the check guarantees at least one entry.

A test that iterates ALL and asserts the ids are distinct and non-null would pin down the same rules. Any test that touches the class, including the existing tasbeeh and rahiq tests, now also confirms that the shipped catalogue passes the load-time check.

@@ -51,9 +51,9 @@
         public final String reference;
 
         /**
-         * Stores every argument exactly as given, with no checks. A null id here would make byId
-         * throw a NullPointerException once its scan reaches this entry, since it calls equals on
-         * the stored id.
+         * Stores every argument exactly as given, with no checks. Entries placed in ALL are
+         * validated once when the class loads, so a null or repeated id there fails immediately
+         * with a message naming the entry instead of surfacing later inside byId.
          */
         public Phrase(String id, String arabic, String translit, String meaning, int bundledRaw, String reference) {
             this.id = id; this.arabic = arabic; this.translit = translit;
@@ -96,6 +96,24 @@
                     "\u0643\u0646\u0632 \u0645\u0646 \u0643\u0646\u0648\u0632 \u0627\u0644\u062c\u0646\u0629: \u0645\u062a\u0641\u0642 \u0639\u0644\u064a\u0647"),
     };
 
+    // Fail fast on catalogue mistakes: byId needs a non-empty ALL with non-null, unique ids.
+    static {
+        if (ALL.length == 0)
+            throw new IllegalStateException("DhikrPhrases.ALL is empty; byId needs at least one entry to fall back to");
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == null)
+                throw new IllegalStateException("DhikrPhrases.ALL[" + i + "] is null");
+            String id = ALL[i].id;
+            if (id == null)
+                throw new IllegalStateException("DhikrPhrases.ALL[" + i + "] has a null id");
+            for (int j = 0; j < i; j++) {
+                if (id.equals(ALL[j].id))
+                    throw new IllegalStateException("DhikrPhrases.ALL[" + i + "] repeats id \"" + id
+                            + "\" already used by ALL[" + j + "]; byId could never return it");
+            }
+        }
+    }
+
     /** Look a phrase up by id; falls back to the first entry. */
     public static Phrase byId(String id) {
         // Linear scan in array order over the entries of ALL. Calling equals on the stored id
@@ -103,8 +121,8 @@
         // throwing.
         for (Phrase p : ALL) if (p.id.equals(id)) return p;
         // Any miss, including a null or unknown id, yields the first entry, so a caller cannot
-        // tell a miss from a real request for that phrase. This also requires ALL to be non-empty;
-        // otherwise the index 0 access throws ArrayIndexOutOfBoundsException.
+        // tell a miss from a real request for that phrase. The load-time check above guarantees
+        // ALL is non-empty, so the index 0 access is safe.
         return ALL[0];
     }
 }
